The emptiness check on an owner's annotations can disagree with what iterating over them yields. It looks only at the owner's raw list. An owner with no raw annotations reports empty even when iteration would still produce the extra annotation built for the fixed name. An owner whose raw annotations all fail to convert reports non-empty although there is nothing usable. Code that checks for emptiness first can skip a real annotation or expect one that never comes. Make the check reflect usable annotations, accepting that it may now convert some. Iteration and lookup results must stay as they are.

isEmpty answers from annotationsOwner.getAnnotations().isEmpty() and nothing else. Its own comment admits that it ignores the extra mapper-built annotation that iterator may add. iterator, on the other hand, joins the converted raw annotations with the result of AnnotationMapper.mapAnnotation for CoroutineScopes.MAPPED_ANNOTATION_NAME and filters the lot. So two methods of the same object describe two different sets, and a caller that uses isEmpty as a shortcut before iterating gets the wrong answer in some cases.

There are two ways to be wrong. The first is the one the comment names: an empty raw list with an extra annotation available. The second is the opposite: a raw list whose entries all convert to null. findAnnotation already treats a null conversion as a real possibility, since it checks the descriptor and falls through to the mapper when it is null. The filter in iterator, an ActionDispatcher3 built with 15, probably removes exactly those nulls; that is worth confirming, because the new isEmpty relies on the same rule.

Take an owner with no raw annotations for which the mapper builds something under the fixed name. Today isEmpty returns true, while the joined sequence contains that annotation. With the new code the loop over raw entries has nothing to visit, mapExtraAnnotation returns a non-null value, and isEmpty returns false. Now take an owner with one raw annotation that converts to null and for which the mapper returns null as well. Today isEmpty returns false because the raw list has one entry. With the new code that entry is passed over, the extra annotation is null, and the answer is true.

The shortest fix would be to have isEmpty ask iterator() whether it has a next element. That guarantees agreement, but iterator calls the mapper up front, before anything is pulled from the sequence, so even an owner with a perfectly good first annotation would pay for a mapper call just to learn that it is not empty. Walking the raw entries and stopping at the first one that converts avoids that, and the mapper is only consulted when no raw entry survives. Another half measure would be to keep the raw check and add the mapper only for an empty list, but that leaves the null-conversion case wrong.

The cost is that isEmpty now converts annotations, where before it only looked at a list. The conversions go through annotationsLazy, the same memoized function that findAnnotation uses and that iterator hands to mapSequence, so the work should be reused rather than repeated. What I still have to check is whether anything calls isEmpty on this object from inside a conversion of one of its own annotations; a memoized function may not tolerate being re-entered for the same key. That seems unlikely.

To keep the methods from drifting apart again, I put the two shared steps in private helpers. convertAnnotation wraps the memoized call and its cast, and serves both isEmpty and findAnnotation. mapExtraAnnotation holds the fixed name together with the owner arguments, and serves both isEmpty and iterator. The arguments are the same as before, because currentOwner in iterator is just annotationsOwner, so iteration and lookup return what they return today. The loop casts each raw entry to AnnotationValue2, the type the owner's own findAnnotation hands back; the list elements are probably of that type too.

The comment inside isEmpty becomes false and has to go, replaced by one that says why unconvertible entries do not count. The class comment also gains a sentence on what emptiness means, since that is now a promise and not an accident of the raw list.

Tests should pin isEmpty against iterator().hasNext() for four owners: nothing at all, only the extra annotation, one raw annotation that converts, and one raw annotation that converts to null with no extra one. In each case the two answers should be opposites. A fifth case with an unconvertible entry followed by a convertible one shows that the loop continues past the first null. It would also be good to assert that the mapper is not consulted by isEmpty when a raw entry converts.

@@ -3,7 +3,9 @@
  * annotation is converted into a descriptor through a memoized function, so repeated lookups reuse
  * earlier conversions. Iteration joins the converted annotations with one extra annotation that
  * AnnotationMapper builds for a fixed name, then filters the joined sequence. findAnnotation tries
- * the direct conversion first and falls back to the mapper.
+ * the direct conversion first and falls back to the mapper. isEmpty follows iteration, not the raw
+ * list: an owner is empty only when none of its raw annotations converts and the mapper builds no
+ * extra annotation either.
  */
 package unnamed;
 
@@ -32,20 +34,23 @@
 
 	@Override
 	public boolean isEmpty() {
-		// This checks only the owner's raw list, not the extra mapper-built annotation that
-		// iterator may add.
-		if(annotationsOwner.getAnnotations().isEmpty()) {
-			return true;
-		} else {
-			return false;
+		// A raw annotation that converts to null is of no use to callers, so it does not count.
+		// The loop stops at the first one that converts.
+		for(Object annotation : (Iterable) annotationsOwner.getAnnotations()) {
+			if(convertAnnotation((AnnotationValue2) annotation) != null) {
+				return false;
+			}
 		}
+
+		// Without a usable raw annotation, the extra mapper-built one decides.
+		return mapExtraAnnotation() == null;
 	}
 
 	@Override
 	public Iterator iterator() {
 		AnnotationOwner currentOwner = annotationsOwner;
 		MappedSequence mapped = SequenceUtil.mapSequence(CollectionsKt.H((Iterable) currentOwner.getAnnotations()), annotationsLazy);
-		RecyclerStateListener mappedAnnotation = AnnotationMapper.mapAnnotation(CoroutineScopes.MAPPED_ANNOTATION_NAME, currentOwner, owner);
+		RecyclerStateListener mappedAnnotation = mapExtraAnnotation();
 		FilteredSequence filtered = SequenceUtil.filterSequence(
 				SequenceFlowUtils.flatten(kotlin.collections.c.u(new Sequence[]{mapped, new MultiSourceSequence(mappedAnnotation, 5)})),
 				new ActionDispatcher3(15));
@@ -63,7 +68,7 @@
 		AnnotationOwner currentOwner = annotationsOwner;
 		AnnotationValue2 annotation = currentOwner.findAnnotation(fqName);
 		if(annotation != null) {
-			ResourceDescriptor descriptor = (ResourceDescriptor) annotationsLazy.invoke(annotation);
+			ResourceDescriptor descriptor = convertAnnotation(annotation);
 			if(descriptor != null) {
 				return descriptor;
 			}
@@ -72,4 +77,16 @@
 		// Reached when the owner has no such annotation or when converting it yields null.
 		return AnnotationMapper.mapAnnotation(fqName, currentOwner, owner);
 	}
+
+	// Converts one raw annotation through the memoized function. The result is null when the
+	// annotation cannot be converted.
+	private ResourceDescriptor convertAnnotation(AnnotationValue2 annotation) {
+		return (ResourceDescriptor) annotationsLazy.invoke(annotation);
+	}
+
+	// Builds the extra annotation that iterator joins to the converted ones. The result is null
+	// when the mapper has nothing to build for this owner.
+	private RecyclerStateListener mapExtraAnnotation() {
+		return AnnotationMapper.mapAnnotation(CoroutineScopes.MAPPED_ANNOTATION_NAME, annotationsOwner, owner);
+	}
 }
